The loading placeholder card should read as one surface with a single highlight passing over it. Today the highlight is measured separately for each grey block, so the wide blocks and the short centre bar show bands at different speeds, and the slant of the band breaks from one row to the next. Make one continuous band cross all the blocks of a card together. It should appear only on the blocks, not in the gaps between them. Block sizes, positions, colours and corner shapes, the theme's settings, and the way callers use ShimmerCard must stay as they are.

StandardShimmer stacks four grey blocks: a header bar 20 dp tall, a large block 172 dp tall, a centred bar of 60 by 6 dp, and a bottom bar 38 dp tall. Each one is a Box that ends its modifier chain with shimmer() and then background(). With no argument, shimmer() creates its own shimmer and measures the band against the bounds of the view it is attached to. The card therefore runs four independent animations, and each of them knows only its own rectangle.

That is the cause of the broken look. All four animations use the same theme, so a pass takes the same time everywhere, but the distance the band travels depends on the size of the block. The band has to cross almost the whole card in the wide blocks and only a small strip in the centre bar, so it moves at visibly different speeds. The tilt suffers in the same way, because every block places the slanted band around its own centre.

The preview case makes this concrete. On a 360 dp wide screen, its 16 dp horizontal padding leaves a card 328 dp wide, assuming Panel adds no inset of its own. The header bar is then 296 dp wide after its own 16 dp padding on each side, and the centre bar starts 134 dp from the left edge. Vertically, the column adds up to 312 dp: 8 at the top, 40 for the header row, 172 for the large block, 12 of spacing, 6 for the small bar, 16 between the bars, 38 for the last bar and 20 at the bottom.

Under the present lines, halfway through a pass the band's centre line sits at x = 164 in the header bar, and also at x = 164 in the small bar about 207 dp further down. A single line tilted by 25 degrees cannot do that: over 207 dp of height it should shift by roughly 97 dp sideways. With bounds that cover the whole column, the centre line passes through the middle of the card at that moment, at y = 156. It crosses the header bar about 60 dp to one side of x = 164 and the small bar about 37 dp to the other side. The slant then continues correctly from row to row.

The library already supports this. rememberShimmer returns a Shimmer that several modifiers can share, and ShimmerBounds.Custom lets the caller decide which rectangle the band is measured against. StandardShimmer can create one instance, report the column's rectangle to it through updateBounds, and pass it to every block. Each block still clips and paints its own area, but all of them draw their part of the same band, and one animation replaces four.

A simpler idea is to put a single shimmer() on the Column and leave the blocks with only a background. I reject it because the theme uses SrcOver, which paints the backgroundNeutral band over everything in the layer, including the empty space between blocks. That goes unnoticed only where the surface behind the card has exactly the same colour, and the dashed variant probably cannot guarantee this. Keeping the shimmer on the blocks avoids the question.

Sharing one instance with ShimmerBounds.View would not be enough either. It would put the blocks on one clock, but each would still measure the band against its own bounds, which is the actual fault. ShimmerBounds.Window would give a continuous band, but its travel would depend on the size of the window rather than the card, so a small card near an edge would be lit for only a short part of each pass. The card's own column is the natural reference.

The position of the measuring modifier matters. I put onGloballyPositioned before the column's padding, so the reported rectangle includes the 8 dp above and the 20 dp below the blocks. If it came after the padding, the band would be measured against a slightly smaller area, which would not break anything but would tie the sweep to the blocks instead of the card content. I use unclippedBoundsInWindow because a clipped rectangle would shrink while the card scrolls partly off the screen, and the band would change its travel during the scroll.

Custom bounds have one consequence that needs care: a block that uses such a shimmer draws nothing until the first updateBounds call. The column reports its position as soon as it is placed, so I expect this to cover at most the first frame. The callback also runs again when the column moves or changes size, so scrolling or a change of width refreshes the rectangle without further code.

The theme still has to reach the shared instance. rememberShimmer takes LocalShimmerTheme.current as its default theme, and StandardShimmer is called inside the CompositionLocalProvider in ShimmerCard, so creating the instance at the top of StandardShimmer picks up shimmerTheme. Creating it in ShimmerCard before the provider would silently fall back to whatever theme is set further out. The comment at the provider speaks of shimmer() modifiers reading the theme, so it has to describe the new dependency instead.

With an instance to pass around, the four Box chains would all repeat shimmer(cardShimmer) followed by the same overlayNeutral background. I move that pair into a private ShimmerBlock composable that takes the shimmer, the size modifier and a shape. Making the shimmer a required parameter has a practical benefit: a fifth block cannot fall back to its own band by accident. The shape defaults to PanelSize._300.shape(), which three of the blocks use, and the bottom bar passes its SquircledCornerShape with 10 dp corners explicitly.

The order of the modifiers stays what it is. Each caller supplies size and padding first, and ShimmerBlock appends the shimmer and then the background. The header bar therefore still occupies 40 dp and draws 20, and the large block still occupies 172 dp and draws inset by 16 dp on each side. The small bar remains 60 by 6 dp and is centred by the column's horizontal alignment. The signature of ShimmerCard does not change, so callers only see a different highlight.

Some comments go stale with this. The file header says that each block runs its own animation, and the description of shimmerTheme says only that a band sweeps across, without saying across what. Both should state that the band belongs to the whole card, and the theme's description should add that it is painted only where there are blocks. The blend mode, the rotation and the gradient need no new values.

A test should pin down two things. A screenshot of the preview, taken once the bounds have been reported, should show all four blocks, because a missing updateBounds call would leave the card blank rather than merely badly animated. A second capture with the animation clock stopped partway through a pass should show the highlight on one slanted line through the header bar, the large block and the lower bars, with the gaps unchanged. Repeating that capture with the card partly scrolled out of view would protect the choice of unclipped bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder card. ShimmerCard derives padding, fill color and an optional dashed
  * border from the BgStyle, then wraps a Panel around StandardShimmer. StandardShimmer stacks grey
- * overlay blocks that each run their own shimmer() animation. shimmerTheme is provided through
- * LocalShimmerTheme around the whole card, so every shimmer inside picks it up. The preview shows
- * the DASH variant.
+ * overlay blocks that share one shimmer measured against the whole column, so a single band
+ * crosses all of them together. shimmerTheme is provided through LocalShimmerTheme around the
+ * whole card, and the shared shimmer picks it up. The preview shows the DASH variant.
  */
 package ru.torbetra.transport_selection.presentation.ui.standard.card
 
@@ -22,13 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.LocalShimmerTheme
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.ShimmerTheme
 import com.valentinilk.shimmer.defaultShimmerTheme
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+import com.valentinilk.shimmer.unclippedBoundsInWindow
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.panel.Panel
 import ru.torbetra.kite.panel.PanelSize
@@ -57,7 +63,8 @@
     modifier: Modifier = Modifier,
     style: BgStyle
 ) {
-    // The provider must enclose StandardShimmer so its shimmer() modifiers read this theme. For
+    // The provider must enclose StandardShimmer, because the shimmer that its blocks share is
+    // created there and takes its theme from LocalShimmerTheme at that point. For
     // the preview's PaddingValues(horizontal = 16.dp) with DASH, the result is 16 dp left and
     // right and 0 top and bottom. With NONE, the top becomes 20 dp.
     CompositionLocalProvider(LocalShimmerTheme provides shimmerTheme) {
@@ -90,29 +97,37 @@
 
 @Composable
 private fun StandardShimmer(modifier: Modifier = Modifier) {
-    // This outer spacing is fixed and is added to whatever padding ShimmerCard applied.
+    // One instance for all blocks, so that one band crosses the card instead of one per block.
+    // With Custom bounds nothing is drawn until updateBounds is called, which the column does as
+    // soon as it is placed.
+    val cardShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Custom)
+    // This outer spacing is fixed and is added to whatever padding ShimmerCard applied. The bounds
+    // are reported before the padding, so they include it. They are unclipped to keep the band
+    // steady while the card is partly scrolled off the screen.
     Column(
-        modifier = modifier.padding(top = 8.dp, bottom = 20.dp)
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                cardShimmer.updateBounds(coordinates.unclippedBoundsInWindow())
+            }
+            .padding(top = 8.dp, bottom = 20.dp)
     ) {
         // The padding comes before the height, so this row is 40 dp tall. Because shimmer and
         // background follow the padding, only the inner 20 dp bar is drawn.
-        Box(
+        ShimmerBlock(
+            shimmer = cardShimmer,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .height(20.dp)
-                .shimmer()
-                .background(KiteTheme.colors.overlayNeutral, PanelSize._300.shape())
         )
         // The height comes before the padding here, so the block stays 172 dp tall and is drawn 32
         // dp narrower than the full width.
-        Box(
+        ShimmerBlock(
+            shimmer = cardShimmer,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(172.dp)
                 .padding(horizontal = 16.dp)
-                .shimmer()
-                .background(KiteTheme.colors.overlayNeutral, PanelSize._300.shape())
         )
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -120,39 +135,55 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A fixed 60 by 6 dp bar, centred by the column's horizontal alignment.
-            Box(
-                modifier = Modifier
-                    .size(60.dp, 6.dp)
-                    .shimmer()
-                    .background(KiteTheme.colors.overlayNeutral, PanelSize._300.shape())
+            ShimmerBlock(
+                shimmer = cardShimmer,
+                modifier = Modifier.size(60.dp, 6.dp)
             )
             // A 38 dp tall bar with a 10 dp squircle on all four corners, drawn inset 16 dp on
             // each side.
-            Box(
+            ShimmerBlock(
+                shimmer = cardShimmer,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(38.dp)
-                    .padding(horizontal = 16.dp)
-                    .shimmer()
-                    .background(
-                        KiteTheme.colors.overlayNeutral,
-                        SquircledCornerShape(
-                            10.dp,
-                            corners = RoundedCorners.topStart +
-                                    RoundedCorners.topEnd +
-                                    RoundedCorners.bottomStart +
-                                    RoundedCorners.bottomEnd
-                        )
-                    )
+                    .padding(horizontal = 16.dp),
+                shape = SquircledCornerShape(
+                    10.dp,
+                    corners = RoundedCorners.topStart +
+                            RoundedCorners.topEnd +
+                            RoundedCorners.bottomStart +
+                            RoundedCorners.bottomEnd
+                )
             )
         }
     }
 }
 
 /**
+ * One grey block of the placeholder. The caller sets size and padding through [modifier]. The
+ * shimmer and the fill are appended after it, so only the area inside the padding is drawn.
+ *
+ * [shimmer] has no default on purpose: a block that created its own would show a separate band
+ * that does not line up with the rest of the card.
+ */
+@Composable
+private fun ShimmerBlock(
+    shimmer: Shimmer,
+    modifier: Modifier = Modifier,
+    shape: Shape = PanelSize._300.shape()
+) {
+    Box(
+        modifier = modifier
+            .shimmer(shimmer)
+            .background(KiteTheme.colors.overlayNeutral, shape)
+    )
+}
+
+/**
  * The getter is composable because it reads KiteTheme colors. The gradient runs transparent, then
- * backgroundNeutral, then transparent, so a single band tilted 25 degrees sweeps across. SrcOver
- * draws that band over the grey blocks.
+ * backgroundNeutral, then transparent, so a single band tilted 25 degrees sweeps across the whole
+ * card. SrcOver draws that band over the grey blocks. The gaps between them are left alone,
+ * because only the blocks carry the shimmer modifier.
  */
 val shimmerTheme: ShimmerTheme
     @Composable get() = defaultShimmerTheme.copy(
